The rising bubble's sideways sway looks mechanical. It moves at one constant speed and reverses the instant it passes the edge of its band. It also overshoots that band by up to one step each time. On screens narrower than 10 px the band is zero, so the bubble still jitters one step either side.

The sway should look like a bubble drifting in water instead. It should slow to a stop at each edge, speed up through the middle and stay inside the band. The rise, the glimmer, the overall sway speed and the reset behaviour should stay as they are.

Today the sideways motion in updataParameters is a triangle wave. Each frame, mTranslationX moves by mAmplitydeX in the direction given by mDirecttionRight. The direction flips only once x has passed mAmpXRightThreshold or mAmpXLeftThreshold. Those thresholds are set in resetParameter to the starting x plus or minus mAmpXBounds. Because the test comes after the step, the bubble always ends up a little past the threshold before it turns. The comment there already admits it can go past the band by up to one sideways step. The speed is the same everywhere in the band and reverses in a single frame, which is the part that reads as mechanical.

Take a width of 325, as in the existing comment. mAmpXBounds becomes 32 through the integer division, and a bubble starting at x 100 has thresholds 68 and 132. At scale 0.2, mAmplitydeX is 1.2. Moving right, it reaches 100 + 27 × 1.2 = 132.4 before the test fires, then moves left at a full 1.2 px per frame. On the way down it needs 54 steps to get below 68 and lands on 67.6. So the real band is 67.6 to 132.4, and the edges are sharp corners.

I want the sway to follow a sine: x is a fixed centre plus mAmpXBounds times the sine of a phase that advances a fixed amount each frame. At phase 0 the bubble sits at its starting x, as it does now. It peaks at exactly centre + bounds and bottoms out at exactly centre − bounds. Near those extremes its speed falls toward zero, so the turn is eased with no hard corner. This also removes the overshoot entirely, because the position is computed from the phase rather than accumulated step by step.

One alternative is to keep the step-and-flip structure but scale mAmplitydeX down near the thresholds. That still accumulates position, so rounding drifts, the overshoot stays, and the easing curve has to be hand-tuned. Computing x directly from a phase is simpler and exact, and it leaves no direction flag to keep in sync. A second option is a smoother ease such as a cubic between the two edges. That would need its own bookkeeping of which leg the bubble is on, and a sine already gives the natural pendulum feel.

The phase needs a rate. I keep the meaning of the existing numbers: mAmplitydeX stays mScale times mAmpXThreshold, and its comment already calls it the sideways speed. One full sway cycle covers four band widths, 4 × mAmpXBounds. To keep the average sideways speed equal to mAmplitydeX, the cycle has to last 4 × mAmpXBounds / mAmplitydeX frames. That gives a phase step of 2π divided by that, which is π × mAmplitydeX / (2 × mAmpXBounds) radians per frame. For the 325-wide example at scale 0.2, that is π × 1.2 / 64 ≈ 0.0589 rad per frame, and a cycle of about 107 frames. The current triangle wave covers 132.4 − 67.6 = 64.8 px each way in 54 frames, about 108 frames per cycle. The rhythm therefore stays where it is. The peak speed through the middle becomes 32 × 0.0589 ≈ 1.88 px per frame, and it drops toward nothing at the edges.

The random direction is still one nextBoolean per reset. Instead of a flag, it decides the sign of the phase step. True keeps the step positive, so sine rises first and the bubble heads right, matching what true meant for mDirecttionRight. False negates the step. I keep the random calls in the same order as now: the x, then the alpha, then the scale, then the boolean. The sequence each bubble draws from its Random therefore stays the same, only the use of the last value changes shape.

There is a division by mAmpXBounds, so its edge case matters. mAmpXBounds is mWidth / 10 with integer division, so any width below 10 gives 0. Dividing a float by zero would not throw; it would give infinity, and sine of infinity is NaN, which would put the bubble at NaN x. I guard it: when mAmpXBounds is not above zero, the step is 0. Then x is the centre plus 0 times sine of 0, and the bubble rises straight up. Today such a bubble still zigzags one full step left and right, because both thresholds equal the starting x. Rising straight is the honest reading of a zero-wide band.

The phase grows every frame for as long as the wallpaper runs. A float phase that keeps growing loses fractional precision, and the sine would start to stutter after enough frames. I fold the phase back into the range from 0 up to 2π after each step, adding or subtracting 2π as needed. Since the step is always smaller than 2π, one correction per frame is enough. A small static helper does this, with a float constant for 2π, so the update stays readable. Resets also set the phase back to 0, so in practice the fold matters mostly for long-lived bubbles on tall screens.

The fields change accordingly. mAmpXLeftThreshold, mAmpXRightThreshold and mDirecttionRight are private and exist only for the triangle wave, so they give way to a centre x, a phase and a phase step. mTranslationX stays the field that draw reads, so draw itself does not change. mAmpXBounds keeps its role and its reset to a tenth of the width. The comment above the integer division stays correct: with the sine the bubble sways between exactly 68 and 132. The comment about passing a threshold becomes false and has to be rewritten. So does the class header, which says only that the bubble sways within a band.

The comment on mAmpXThreshold calls scale × 6 the sideways speed. Under a sine the instantaneous speed varies, so I say that it is the average over a sway cycle. The bubble moves fastest through the middle and slows to a stop at either edge. The 1.2 and 2.4 px per frame example at scale 0.2 stays true under that reading.

The rest of updataParameters is untouched. The upward motion, the reset when the bubble clears the top, and the alpha glimmer all read and write their own fields as before. The constructor still calls resetParameter and then scatters mTranslationY over the height. The sway does not depend on y, so that needs no change. The theme still builds these bubbles with width, height and bitmap, and the shared test builds one alongside the other rising bubble. Neither construction changes.

One subtlety concerns the first frame after a reset. resetParameter sets x to the random starting point and the phase to 0. On the next update the phase advances one step before x is computed, so the bubble moves off centre immediately, the same way the old code stepped once on every update. The reset happens after the sway within updataParameters, so a freshly reset bubble shows at its starting x for one drawn frame. That is the same ordering as today.

A test should pin down several things. Across many updates without a reset, x never leaves the centre plus or minus mAmpXBounds, allowing only a tiny float tolerance, where today it strays by up to one step. With a large test size, such as a width of a few hundred, the sideways distance travelled over one full cycle should be about four band widths. The frame-to-frame change in x should be smaller near the edges than near the centre. For a width under 10, x should stay constant as the bubble rises. The rising behaviour the shared test already checks for both bubble kinds should keep passing unchanged, since y and the reset condition are untouched.

Finally, I checked that nothing else reads the removed fields. They are private, and the only uses were in resetParameter and updataParameters, both of which I am rewriting in the same places. No new import is needed, since Math.sin and Math.PI come from java.lang.

@@ -1,7 +1,7 @@
 /*
- * A bubble that sways sideways within a band around its starting x while it rises. Its alpha ramps
- * up and down between 0 and 255. Only leaving the top resets it, with a new x, scale, direction
- * and starting alpha.
+ * A bubble that sways sideways within a band around its starting x while it rises, slowing to a
+ * stop at each edge of the band before it turns. Its alpha ramps up and down between 0 and 255.
+ * Only leaving the top resets it, with a new x, scale, direction and starting alpha.
  */
 package com.sylerex.livewallpaper.wonderland.free;
 
@@ -36,8 +36,9 @@
     private int mAlphaStep = 5;
 
     /**
-     * Sideways and upward speeds are scale * 6 and scale * 12. At scale 0.2 that is 1.2 and 2.4 px
-     * per frame.
+     * Sideways and upward speeds are scale * 6 and scale * 12. The sideways speed is an average
+     * over a sway cycle: the bubble moves fastest through the middle of its band and slows to a
+     * stop at either edge. At scale 0.2 that is 1.2 and 2.4 px per frame.
      */
     private float mAmpXThreshold = 6;
     private float mAmplitydeX;
@@ -47,9 +48,15 @@
      * Each reset replaces this with a tenth of the width.
      */
     private float mAmpXBounds = 100;
-    private float mAmpXLeftThreshold;
-    private float mAmpXRightThreshold;
-    private boolean mDirecttionRight;
+    /**
+     * The bubble sits at mSwayCenterX plus mAmpXBounds times the sine of mSwayPhase. The sign of
+     * mSwayPhaseStep decides whether it first moves right or left.
+     */
+    private float mSwayCenterX;
+    private float mSwayPhase;
+    private float mSwayPhaseStep;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public LiveObjectBuble02(int windowWidth, int windowHeight, Bitmap buble) {
         super(windowWidth, windowHeight, buble);
@@ -69,10 +76,10 @@
         // Integer division happens before the float conversion. A width of 325 gives 32, so a
         // bubble starting at x 100 sways between 68 and 132.
         mAmpXBounds = mWidth / 10;
-        // The bubble turns only after it has passed a threshold, so it can go past the band by up
-        // to one sideways step.
-        mAmpXLeftThreshold = mTranslationX - mAmpXBounds;
-        mAmpXRightThreshold = mTranslationX + mAmpXBounds;
+        // The sway follows a sine around the starting x, so the bubble eases to a stop at each
+        // edge of the band and never goes past it.
+        mSwayCenterX = mTranslationX;
+        mSwayPhase = 0;
         mTranslationY = mHeight;
 
         // nextFloat is below 1, so the cast gives a starting alpha from 0 to 254.
@@ -81,25 +88,28 @@
         mScale = (mScaleMax - mScaleMin) * mRandom.nextFloat()
                 + mScaleMin;
 
-        mDirecttionRight = mRandom.nextBoolean();
-
         mAmplitydeX = mScale * mAmpXThreshold;
         mAmplitydeY = mScale * mAmpYThreshold;
+
+        // One sway cycle covers four band widths. Stepping the phase by
+        // PI * mAmplitydeX / (2 * mAmpXBounds) per frame keeps the average sideways speed at
+        // mAmplitydeX. A band of 0, on a screen narrower than 10 px, leaves the bubble rising
+        // straight up.
+        if (mAmpXBounds > 0) {
+            mSwayPhaseStep = (float) (Math.PI * mAmplitydeX / (2 * mAmpXBounds));
+        } else {
+            mSwayPhaseStep = 0;
+        }
+        // true starts the bubble moving right, false moving left.
+        if (!mRandom.nextBoolean()) {
+            mSwayPhaseStep = -mSwayPhaseStep;
+        }
     }
 
     @Override
     public void updataParameters() {
-        if (mDirecttionRight) {
-            mTranslationX += mAmplitydeX;
-            if (mTranslationX > mAmpXRightThreshold) {
-                mDirecttionRight = false;
-            }
-        } else {
-            mTranslationX -= mAmplitydeX;
-            if (mTranslationX < mAmpXLeftThreshold) {
-                mDirecttionRight = true;
-            }
-        }
+        mSwayPhase = wrapPhase(mSwayPhase + mSwayPhaseStep);
+        mTranslationX = mSwayCenterX + mAmpXBounds * (float) Math.sin(mSwayPhase);
 
         mTranslationY -= mAmplitydeY;
         // A reset keeps the current sign of mAlphaStep, so the fade carries on in whichever
@@ -117,6 +127,20 @@
         }
     }
 
+    /**
+     * Brings a phase back into 0 up to TWO_PI, so it keeps its precision however long the bubble
+     * sways. The step is always smaller than TWO_PI, so one correction is enough.
+     */
+    private static float wrapPhase(float phase) {
+        if (phase >= TWO_PI) {
+            return phase - TWO_PI;
+        }
+        if (phase < 0) {
+            return phase + TWO_PI;
+        }
+        return phase;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Matrix matrix = new Matrix();
